Adapters can only queue work on the main thread for immediate execution. They cannot schedule it after a delay, for example to retry a channel call. They also cannot withdraw a queued task once the activity is going away. Both are needed without each adapter building its own Handler.

Today `runInThread` builds a fresh `Handler` on `activity.getMainLooper()` for every call and posts the runnable straight away. That Handler is thrown away as soon as the call returns. Because of this, nothing posted through the base class can ever be removed again: `removeCallbacks` only works on the Handler that queued the runnable. There is also no way to ask for a delay. An adapter that wants to wait before retrying a channel login, or to stop such a retry in `onDestroy`, has to keep its own Handler beside the base helper.

The fix is to keep one main-thread Handler per `SdkInterface` instance and route all main-thread work through it. On top of that I add a delayed variant that uses `postDelayed` and a cancel method that uses `removeCallbacks`. A subclass could store its own Handler instead, but then every adapter repeats the same boilerplate. The Handler has to be the shared one anyway, or cancellation would miss work queued through `runInThread`.

The Handler is created lazily rather than in `appAttachBaseContext`. This keeps the existing contract that `activity` only needs to be set by the time main-thread work is queued. The getter is synchronized, because `runInThread` may be called from background threads. Without that, two racing calls could each create a Handler, and a later cancel would then miss one of them. Every activity returns the same main looper, so one cached Handler stays correct even if `appAttachBaseContext` runs again. `Handler.postDelayed` treats a delay of 0 or less as "now", so such a value behaves like `runInThread`. The documented precondition stays the same: calling any of these before `appAttachBaseContext` still throws NullPointerException.

Take an example. A subclass calls `runInThreadDelayed(retry, 3000)` and then `cancelInThread(retry)` one second later. Under the new lines `retry` never runs. Today the first call cannot even be expressed, and `runInThread(retry)` followed by any attempt at removal still runs it. A plain `runInThread(r)` keeps its current behaviour: `r` runs on the main looper after the call returns. A test should pin down that cancellation also removes work queued through plain `runInThread`, and that a zero delay still runs the task.

@@ -44,6 +44,7 @@
      * to it runs, or those calls throw NullPointerException.
      */
     public NPCUserListener userListener;
+    private Handler mainHandler;
 
     public void appAttachBaseContext(Activity parent) {
         activity = parent;
@@ -166,7 +167,30 @@
     public void runInThread(Runnable runnable) {
         // Requires appAttachBaseContext to have run, since the Handler is bound to the stored
         // activity's main looper. The runnable runs later, not before this method returns.
-        new Handler(activity.getMainLooper()).post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * 在主线程中延迟执行
+     */
+    public void runInThreadDelayed(Runnable runnable, long delayMillis) {
+        // Same requirement as runInThread; a delay of 0 or less runs as soon as possible.
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     */
+    public void cancelInThread(Runnable runnable) {
+        // Only removes work queued through runInThread or runInThreadDelayed on this instance.
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(activity.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
